Download failures are hard to trace from the logs. Most fail types that show a toast, and the silent ones, leave no log entry. The one log line lacks the app and fail type. A cancel that gets ignored leaves no trace. Every failure and every ignored cancel should be logged with enough context to identify the download.

In `onFailure`, the only log call sits in the `default` branch of the switch on `failType`: `Log.e("LJW", e.toString())`. Types 301 to 305 show a toast and nothing else. Types 306 and 308 to 311 show nothing at all, and a comment says they are deliberately not logged. The one log line prints neither the fail type nor the app, and it has no stack trace. If `e` arrives null for an unknown type, `e.toString()` throws instead of logging. `onCancelled` also returns silently when `isDelSucceed()` is false and the state is -1. From logcat, that case looks the same as a cancel that was never delivered.

The simplest fix is one `Log.e` at the very top of `onFailure`. It covers every fail type and passes `e` as the throwable argument, so the stack trace is kept and a null exception is harmless. The message carries `getAppId()`, `getAppName()`, `failType` and the state as it stands before it is refreshed from the task. With that in place, the `default` branch's `e.toString()` line is redundant and gets dropped, leaving it as a plain `break`. The comment over the silent cases has to change, because those types are now logged, just not toasted. I considered adding a log call inside each case instead, but that repeats the same context six times and still misses unknown types.

For the ignored cancel, a `Log.w` just before the early `return` names the appId and the reason: state -1 with the delete not succeeded. Toasts, save order, forwarding to the wrapped callback and notification handling all stay as they are. The one visible difference is that an unknown fail type with a null exception no longer throws a NullPointerException out of the callback. It now reaches the save and the notification cancel like every other failure.

Two examples. With failType 302 and appId 42, the present code shows the "Please try again" toast and logs nothing. Afterwards it logs "download failed, appId=42, ... failType=302, ..." with the stack trace. With failType 999 and a null `e`, the present code crashes in `default`. Afterwards it logs the line with no throwable and carries on. A test could pin that null-exception case. It could also check that a state -1 cancel still does not reach the wrapped callback.

@@ -63,6 +63,8 @@
         // A cancel with state -1 that did not delete successfully is ignored: nothing is saved or
         // forwarded, and the notification stays.
         if (isDel == false && downloadInfo.getState() == -1) {
+            Log.w("LJW", "onCancelled ignored, appId=" + downloadInfo.getAppId()
+                    + ": state is -1 and delete did not succeed");
             return;
         }
         if (task != null) {
@@ -84,6 +86,11 @@
 
     @Override
     public void onFailure(Call call, int failType, Exception e) {
+        // Log every failure with its context, whether or not a toast is shown below.
+        Log.e("LJW", "download failed, appId=" + downloadInfo.getAppId()
+                + ", appName=" + downloadInfo.getAppName()
+                + ", failType=" + failType
+                + ", state=" + downloadInfo.getState(), e);
         // A write failing with ENOSPC shows the low-space toast in addition to any toast for the
         // fail type.
         if (e instanceof IOException && e.toString().contains("java.io.IOException: write failed: ENOSPC (No space left on device)")) {
@@ -111,14 +118,13 @@
                 Toast.makeText(context, "File error, download failed.", Toast.LENGTH_LONG).show();
                 break;
             case 306:
-            // These fail types show no message and are not logged.
+            // These fail types show no message; the failure is still logged above.
             case 308:
             case 309:
             case 310:
             case 311:
                 break;
             default:
-                Log.e("LJW", e.toString());
                 break;
         }
         TaskEntity task = downloadInfo.getTaskEntity();
